The interceptor can only send a marked request to one of the four fixed hosts in Address. Any other marker value quietly goes to the ONLINESCHOOL host. That makes it impossible to point a single call at a different server, such as a staging box, a mirror or a one-off file server, without adding a new key and constant for each one.

The marker should also accept a complete absolute http or https address. A request marked that way should go to that server's scheme, host and port. The existing keys must behave exactly as they do now, and anything that is neither a known key nor a valid address must still fall back to the ONLINESCHOOL host.

Today the marked path reads the first value of HttpConfig.HEADER_KEY and runs it through an inline if/else chain. That chain compares the value against ONLINESCHOOL, EXAM, SOCIAL and IMG and parses the matching Address constant. The final else parses Address.HOST. The only servers a request can reach are therefore those four constants, and every other value lands on the default host. Callers cannot reach any other server without a new HttpConfig key, a new Address constant and a new branch in this method.

What I want is a fifth kind of marker value: an absolute URL used as the target directly. The known keys keep priority, so the value is compared against the four keys first. Only when none of them match do I try HttpUrl.parse on the value itself. HttpUrl.parse is already how this class turns Address constants into urls, and it returns null for anything that is not an absolute http or https URL. That null doubles as the test "is this an address?" without any extra validation code. If the parse fails, the value falls back to HttpUrl.parse(Address.HOST), exactly as the final else does today.

I am moving the lookup out of intercept into a private static resolveBaseUrl(String). The chain is already the longest part of intercept, and a fifth case written inline would bury the url rebuild below it. As a method with early returns, each case reads as one line of intent. The fallback sits at the bottom with the comment it already carries. The method is private, so nothing outside the class depends on it, and intercept keeps its signature. The interceptor is still built with a no-argument constructor and added to the OkHttp client as before.

I considered a static map from key to base URL, but that only reshapes the four existing branches. It does nothing for the direct-address case, which still needs a parse attempt after the lookup misses. I also considered adding a new header just for direct URLs. Reusing HEADER_KEY means the existing removeHeader call already strips the marker before the request leaves, so no new header name ever reaches the server.

The rebuild step stays as it is. It takes the request's own url and replaces only scheme, host and port from newBaseUrl, so the request keeps its path and query. For a direct address, that means any path, query or user info inside the marker value is ignored. I will say so in the method's comment and next to the rebuild, so nobody expects a path prefix in the marker to carry over. The port comes from HttpUrl.port(), so an address without an explicit port gets the default port for its scheme.

For the edge cases, an empty value or plain text does not parse, so it falls back to Address.HOST as before. A value using a scheme other than http or https also fails to parse and falls back. Values from request.headers(...) are never null, so resolveBaseUrl does not need a null branch. OkHttp trims header values when they are added, so surrounding whitespace does not break the parse. Only the first marker value picks the target, whether it is a key or an address, and that comment should say both. The file's header comment also claims the host always comes from Address, which stops being true and has to be corrected. The class javadoc gets a line describing the two accepted forms.

Here is an example. Suppose the marker holds an https address whose host is some staging server with explicit port 8443, and the request url is the default host's url with a path and a query. Today the chain finds no key, parses Address.HOST, and the request goes to the default host with that host's scheme and port. After the change, resolveBaseUrl returns the parsed address, and the request goes to the staging host on https and port 8443 with the same path and query. A marker equal to HttpConfig.EXAM resolves to Address.EXAMHOST under both versions. A marker of plain text like "foo" parses to null and resolves to Address.HOST under both.

Nothing else in the flow changes. The privateKey filtering of form bodies and the X-Requested-With header on the marked path are untouched, as are the logging of the new url, the choice between the filtered form and the original body, and the unmarked path that proceeds with the original request.

A test should pin down several things. Each of the four keys must still route to its Address constant. An absolute https address with an explicit port must route to that scheme, host and port while keeping the request's path and query. An address with its own path must still keep the request's path. An unparseable value and a non-http scheme must both land on Address.HOST. The marker header must be gone from the outgoing request in every marked case.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that moves requests marked with the HttpConfig.HEADER_KEY header to another
  * server. For a marked request it removes the marker, picks an Address host from the marker's
- * value, and swaps in that host's scheme, host and port. It also drops the privateKey form field
+ * value, or takes the value itself when it is an absolute http or https URL, and swaps in that
+ * host's scheme, host and port. It also drops the privateKey form field
  * and adds X-Requested-With. An unmarked request goes on unchanged, without the extra header or
  * the form filtering.
  */
@@ -22,6 +23,9 @@
 
 /**
  * 按请求头切换 BaseUrl 的拦截器
+ * <p>
+ * 请求头的值可以是 HttpConfig 中的服务标识，也可以直接是完整的 http/https 地址，
+ * 两者都不是时使用 ONLINESCHOOL 对应的地址。
  */
 public class DuipiBaseUrlInterceptor implements Interceptor {
     @Override
@@ -45,27 +49,17 @@
         // This header reaches the server only on the marked path, since the unmarked path sends
         // the original request.
         requestBuilder.addHeader("X-Requested-With", "XMLHttpRequest");
-        // Only the first value picks the host, while removeHeader drops every value of the marker.
+        // Only the first value picks the host, whether it is a service key or a full address,
+        // while removeHeader drops every value of the marker.
         List<String> headerValues = request.headers(HttpConfig.HEADER_KEY);
         if (headerValues != null && headerValues.size() > 0) {
             requestBuilder.removeHeader(HttpConfig.HEADER_KEY);
             String headerValue = headerValues.get(0);
             //匹配获得新的BaseUrl
-            HttpUrl newBaseUrl;
-            if (HttpConfig.ONLINESCHOOL.equals(headerValue)) {
-                newBaseUrl = HttpUrl.parse(Address.HOST);
-            } else if (HttpConfig.EXAM.equals(headerValue)) {
-                newBaseUrl = HttpUrl.parse(Address.EXAMHOST);
-            } else if (HttpConfig.SOCIAL.equals(headerValue)) {
-                newBaseUrl = HttpUrl.parse(Address.SNSHOST);
-            } else if (HttpConfig.IMG.equals(headerValue)) {
-                newBaseUrl = HttpUrl.parse(Address.IMGHOST);
-            } else {
-                // Unrecognised values fall back to the same host as ONLINESCHOOL.
-                newBaseUrl = HttpUrl.parse(Address.HOST);
-            }
+            HttpUrl newBaseUrl = resolveBaseUrl(headerValue);
 
             //重建新的HttpUrl，替换 scheme、host 和 port
+            //路径和查询参数保持原请求的，请求头地址中的路径不会带入
             HttpUrl newFullUrl = request.url()
                     .newBuilder()
                     .scheme(newBaseUrl.scheme())
@@ -80,4 +74,33 @@
         // Unmarked requests keep their original headers and body.
         return chain.proceed(request);
     }
+
+    /**
+     * 根据请求头的值获得新的 BaseUrl
+     * Known service keys map to their Address host. Any other value that parses as an absolute
+     * http or https URL is used directly; only its scheme, host and port are taken, so a path,
+     * query or user info in the value is ignored. Everything else falls back to the same host as
+     * ONLINESCHOOL.
+     */
+    private static HttpUrl resolveBaseUrl(String headerValue) {
+        if (HttpConfig.ONLINESCHOOL.equals(headerValue)) {
+            return HttpUrl.parse(Address.HOST);
+        }
+        if (HttpConfig.EXAM.equals(headerValue)) {
+            return HttpUrl.parse(Address.EXAMHOST);
+        }
+        if (HttpConfig.SOCIAL.equals(headerValue)) {
+            return HttpUrl.parse(Address.SNSHOST);
+        }
+        if (HttpConfig.IMG.equals(headerValue)) {
+            return HttpUrl.parse(Address.IMGHOST);
+        }
+        // 请求头直接给出完整地址时，使用该地址
+        HttpUrl directUrl = HttpUrl.parse(headerValue);
+        if (directUrl != null) {
+            return directUrl;
+        }
+        // Unrecognised values fall back to the same host as ONLINESCHOOL.
+        return HttpUrl.parse(Address.HOST);
+    }
 }
